A callback can be paused, resumed or removed by its own handlers while resume() is still firing the queued results, and this goes wrong today. A pause made at that point is ignored and the rest of the queue is delivered anyway. A resume made at that point delivers results a second time. A removal made at that point can end in an IndexOutOfBoundsException. We want each queued result delivered at most once and in order, with delivery stopping as soon as the callback is paused again or removed. Results held back by a new pause should wait for the next resume.

The buffering side of this class is simple, but the replay assumes that nothing changes while it runs. resume() clears mIsPaused, notes how many entries there are, fires them all through fireBufferedCallbacks(), and only then trims the delivered entries off the front of the list. The handlers it fires are subclass code, and subclass code is exactly where someone would call pause(), resume() or trigger a removal in response to a result.

The root cause is that an entry stays in mBufferedResults after it has been delivered, until the whole pass is over. During the replay the list holds a mix of delivered and undelivered results, and only the loop index i and the local count tell them apart. Nothing outside that loop can see either value, so a re-entrant call works from a list that does not describe what is still owed.

Take a queue of success "a", success "b" and a finish, where the handler for "a" calls pause(). Under the present lines mIsPaused becomes true, but the loop compares i only with count, which is 3. So "b" and the finish are fired while the callback reports itself as paused, and afterwards resume() clears all three entries. The pause has no effect on them, although the comment on pause() promises that results wait for resume().

Now let the handler for "a" call pause() and then resume(), doing so only the first time. The inner resume() sees three entries and starts again at index 0, so "a" is delivered twice, followed by "b" and the finish. It then empties the list and returns to the outer loop, which moves to i equal to 1, still below its count of 3, and calls get(1) on an empty list. That throws IndexOutOfBoundsException. A handler that does this every time would recurse without end.

Removal has the same flaw in a shorter form. If the handler for "a" leads to onRemoved(), the list is cleared, and the outer loop again asks for index 1 of an empty list. The crash depends on where the removal happens: when it comes from the last entry there is no further get, and the Math.min in resume() keeps the trim safe. That makes it an easy failure to miss.

The fix I want is to make the buffer a real queue, in which an entry leaves the front just before it is fired. Then mBufferedResults holds only undelivered results at every moment, whoever looks at it. The loop needs no index and no count: it asks whether the callback is paused and whether anything is left, and it asks both before every entry.

With the same three entries and a pause() from "a", the new loop fires "a", finds mIsPaused true and stops. The queue still holds "b" and the finish, and the next resume() delivers those two in that order. With a removal from "a", onRemoved() empties the queue, the loop finds nothing left and ends normally, so neither "b" nor the finish is fired.

The nested resume() needs one more decision. With a queue, an inner replay would no longer repeat anything, but it would deliver "b" and the finish while the handler for "a" is still on the stack, and each further nesting would deepen that. I prefer a flag, mIsReplaying, that lets the inner call clear mIsPaused and return, leaving the outer loop to carry on. For the pause-then-resume handler the sequence becomes "a", "b", finish, each once, with "a" completed before "b" starts. A caller would notice that resume() called from inside a handler now returns before the rest is delivered, so the method comment has to say so.

I considered smaller repairs to the existing loop. Checking mIsPaused inside it would stop the pass, but resume() would then need to know how far it got in order to trim the right number of entries. Copying the list into a local and clearing the field avoids the crash, but a removal could no longer reach the copied entries, and a pause halfway would mean putting the remainder back ahead of anything buffered in the meantime. Both end up rebuilding a queue by hand.

ArrayDeque from the standard library fits: it removes from the front cheaply, and add() still appends at the end, so bufferResult() only has to create a different collection. It rejects null elements, but only freshly built BufferedResult objects should ever go in. I keep the lazy creation, so the replay still has to allow for a null field when nothing has ever been buffered.

Exceptions thrown by a handler deserve a thought, because mIsReplaying must not stay set. If it did, every later resume() would return without delivering anything. A finally block resets it. Today an exception skips the trimming, so the next resume() starts again from the first entry and repeats results that already arrived. With the queue, the entry whose handler threw is already gone and is not retried, while those behind it remain for the next resume(). That matches the rule of at most one delivery.

I am leaving one present choice alone. The comment in resume() says that a result delivered during the replay goes straight to the unpaused methods, and that remains so while the callback is not paused. Such a result can therefore arrive ahead of older queued ones. Holding it back would be a separate change in behaviour for every subclass. If a handler has paused the callback, a new result should join the back of the queue behind the older ones, which is the right place for it.

I also add no locking. The present list is unsynchronised, and the new flag and queue are meant for the same use, with pausing and delivery on one thread. The problems here all arise on a single call stack, so a lock would not help with them, and holding one while calling subclass code would bring risks of its own.

Tests should use a small concrete subclass that records what it receives and can run an action on a chosen result. They should pin down a plain resume of success, failure and finish in order; a pause from the first handler, followed by a second resume that delivers only the remainder; a pause and resume inside a handler giving each result once; a removal from the first of several handlers ending quietly with nothing more fired; and a throwing handler after which another resume() delivers the entries behind it.

@@ -4,7 +4,7 @@
 import com.amazon.tv.launcher.mediabrowse.controller.ServiceController;
 import com.amazon.tv.launcher.mediabrowse.model.CacheableObject;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * This {@link RedirectAwareCallback} can be paused and resumed.
@@ -21,8 +21,16 @@
     /**
      * Created on the first buffered result, so it stays null for a callback that never receives a
      * result while paused.
-     */
-    private ArrayList<BufferedResult> mBufferedResults;
+     *
+     * An entry is taken from the front just before it is fired, so this only ever holds results
+     * which have not been delivered yet, even while a replay is running.
+     */
+    private ArrayDeque<BufferedResult> mBufferedResults;
+    /**
+     * True while the buffered callbacks are being fired. A callback which is fired may call
+     * resume() itself, and this keeps that call from starting a second replay inside the first.
+     */
+    private boolean mIsReplaying;
 
     public PausableCallback(ServiceController controller) {
         super(controller);
@@ -41,26 +49,28 @@
      *
      * The onFinish method is paused as well. If the callback is removed before it is resumed, the
      * onFinish method will not be called for any of the queued results.
+     *
+     * This may be called from inside a buffered callback while resume() is firing it. The results
+     * behind it then stay queued until resume() is called again.
      */
     public void pause() {
         mIsPaused = true;
     }
 
     /**
-     * Resumes the callback, firing all buffered callbacks in the order in which the results were
-     * returned.
+     * Resumes the callback, firing the buffered callbacks in the order in which the results were
+     * returned. Each of them is fired at most once. Firing stops early if the callback is paused
+     * again, which keeps the remaining results queued, or removed, which discards them.
+     *
+     * If this is called from inside a buffered callback, it returns without firing anything, and
+     * the resume() call which is already running goes on with the remaining results.
      */
     public void resume() {
         // The flag is cleared before replaying, so any result delivered during the replay goes
-        // straight to the unpaused methods instead of being added to the list being read.
+        // straight to the unpaused methods, unless the callback has been paused again by then.
         mIsPaused = false;
-        final int replayed = mBufferedResults != null ? mBufferedResults.size() : 0;
-        fireBufferedCallbacks();
-        // The replayed entries are removed only after the replay, because the loop reads from this
-        // list; entries buffered during the replay are kept. It is still null if nothing was ever
-        // buffered.
-        if (mBufferedResults != null) {
-            mBufferedResults.subList(0, Math.min(replayed, mBufferedResults.size())).clear();
+        if (!mIsReplaying) {
+            fireBufferedCallbacks();
         }
     }
 
@@ -76,7 +86,8 @@
         super.onRemoved();
 
         // Buffered results are dropped without being fired, including a buffered onFinish, and
-        // later results are delivered directly.
+        // later results are delivered directly. If a replay is running, it finds the queue empty
+        // and ends as soon as the callback being fired returns.
         mIsPaused = false;
         if (mBufferedResults != null) {
             mBufferedResults.clear();
@@ -186,36 +197,51 @@
 
     private void bufferResult(BufferedResult buffer) {
         if (mBufferedResults == null) {
-            mBufferedResults = new ArrayList<PausableCallback<T>.BufferedResult>();
+            mBufferedResults = new ArrayDeque<PausableCallback<T>.BufferedResult>();
         }
         mBufferedResults.add(buffer);
     }
 
     /**
-     * Fires all buffered callbacks in the order in which they were added.  This will only occur
-     * after the callback has been resumed.
+     * Fires the buffered callbacks in the order in which they were added, until none are left or
+     * the callback is paused again.  This will only occur after the callback has been resumed.
      */
     private void fireBufferedCallbacks() {
-        if (mBufferedResults != null) {
-            // The size is read once, so only entries present when the replay starts are fired, in
-            // the order they were added.
-            final int count = mBufferedResults.size();
-            for (int i = 0; i < count; i++) {
-                final BufferedResult result = mBufferedResults.get(i);
-                // Each branch passes only the fields that were set for its type. An entry with any
-                // other type value is skipped.
-                switch (result.mType) {
-                    case BufferedResult.TYPE_ON_SUCCESS:
-                        onReceiveSuccessResultUnpaused(result.mOriginalRef, result.mResult);
-                        break;
-                    case BufferedResult.TYPE_ON_FAILURE:
-                        onReceiveFailureResultUnpaused(result.mResultCode, result.mOriginalRef, result.mFinalRef);
-                        break;
-                    case BufferedResult.TYPE_ON_FINISH:
-                        onFinishUnpaused();
-                        break;
-                }
+        if (mBufferedResults == null) {
+            return;
+        }
+
+        mIsReplaying = true;
+        try {
+            // Both conditions are checked again before every entry, because the callback which was
+            // just fired may have paused or removed this callback.
+            while (!mIsPaused && !mBufferedResults.isEmpty()) {
+                fireBufferedCallback(mBufferedResults.removeFirst());
             }
+        } finally {
+            // Reset even if a callback throws, otherwise no later resume() would fire anything.
+            mIsReplaying = false;
+        }
+    }
+
+    /**
+     * Fires a single buffered callback.
+     *
+     * @param result The buffered entry, which has already been taken from the queue.
+     */
+    private void fireBufferedCallback(BufferedResult result) {
+        // Each branch passes only the fields that were set for its type. An entry with any other
+        // type value is skipped.
+        switch (result.mType) {
+            case BufferedResult.TYPE_ON_SUCCESS:
+                onReceiveSuccessResultUnpaused(result.mOriginalRef, result.mResult);
+                break;
+            case BufferedResult.TYPE_ON_FAILURE:
+                onReceiveFailureResultUnpaused(result.mResultCode, result.mOriginalRef, result.mFinalRef);
+                break;
+            case BufferedResult.TYPE_ON_FINISH:
+                onFinishUnpaused();
+                break;
         }
     }
 
